Compression level 0 is handled wrongly by the zlib deflater in two ways. First, constructing it with level 0 never passes that level to the underlying compressor, so the data is probably compressed at the core's own default instead of being stored. Second, the zlib header's two-bit level hint marks level 0 as "maximum compression", although storing without compression is the fastest method. Creating the deflater with level 0 should really produce stored output, and the header should advertise it as the fastest setting. Other levels must keep their current output.

The constructor validates the level, maps -1 to 6, and then calls setLevel(level). setLevel repeats the validation and forwards the value to the core only when it differs from the field. The field is a plain int with no initializer, so it is 0 when the constructor runs. For every level from 1 to 9 the comparison fails, so the core is told. For level 0, however, this.level == level already holds, the branch is skipped, and core.setLevel is never called. The wrapper then believes it runs at level 0 while the core keeps whatever level it starts with, which is probably not store-only.

This affects every caller that builds the deflater with an explicit level, such as the PNG encoder and the export test, which both use new ZlibDeflater(level). The zip writer builds it with -1 and calls setLevel afterwards. Since 6 differs from 0, level 0 already reaches the core on that path, and that path must keep working.

I could give the field a sentinel initializer so that the first setLevel always sees a change. But a sentinel stored in a field that deflate also reads for the header hint is fragile, and the constructor has already validated and normalised the value. It is clearer for the constructor to assign this.level and call core.setLevel itself, with a short comment on why it does not go through setLevel. setLevel keeps its skip-if-unchanged behaviour for later calls. That behaviour is now correct, because the field and the core agree from construction on. I will put a comment next to that comparison saying so.

The second problem sits in the header code. The hint is computed as (level - 1) >> 1, and anything outside 0 to 3 is clamped to 3. The existing comment states plainly that level 0 gives -1 and becomes 3. In the zlib header, the hint values mean fastest, fast, default and maximum. Level 0 only stores the data, which is the fastest thing a compressor can do, so it should be hinted as 0. I will special-case level 0 so that it yields 0. Every other level then yields a non-negative value, so only the upper clamp is needed. I will leave the mapping for levels 1 to 9 exactly as it is, so their headers do not change. The comment above the calculation has to be rewritten, because its statement about level 0 becomes false.

Here are the numbers. For level 0 today, level_flags is 3, so the header starts as 0x78C0 (30912). 30912 mod 31 is 5, the code adds 26, and the header becomes 0x78DA. With the fix, level_flags is 0, the header starts as 0x7800 (30720), the remainder is 30, the code adds 1, and the header becomes 0x7801. For level 6, both old and new code give level_flags 2, the header starts as 0x7880 (remainder 3, add 28), and the header becomes 0x789C. Level 9 still gives 4, which is clamped to 3. Level 1 gives 0 in both versions.

The dictionary bit 0x20 and the rounding step are untouched. Since the low five bits are zero before rounding, adding up to 31 never disturbs the hint or the dictionary bit. Because the hint is only informational, any decompressor accepts both the old and the new header. The Adler-32 trailer and the noWrap path, which skips the header entirely, are unaffected.

One side effect is worth noting. The flush branch pads with empty fixed blocks only when level != 0. Until now, a deflater built with level 0 skipped that padding while its core was probably compressing with Huffman blocks. After the fix, the field and the core agree, so that test means what it says. Through the public methods, finish sets the flush and finish flags together, so that branch is probably not reached today anyway.

A test should build the deflater with level 0, compress a repetitive input, and check three things: the first two output bytes are 0x78 0x01, the compressed size is larger than the input (stored blocks add framing), and inflating the result returns the input. A second case should confirm that level 6 still starts with 0x78 0x9C. A third should confirm that a noWrap deflater moved to level 0 with setLevel behaves the same as one constructed at level 0.

@@ -50,7 +50,10 @@
         core = new DeflaterCore(pending);
         this.noWrap = nowrap;
         setStrategy(0);
-        setLevel(level);
+        // The level is handed to the core directly. setLevel skips the core when the value is
+        // unchanged, and the field starts at 0, so level 0 would never reach the core that way.
+        this.level = level;
+        core.setLevel(level);
         reset();
     }
 
@@ -93,6 +96,8 @@
         } else if (level < 0 || level > 9) {
             throw new IllegalArgumentException();
         }
+        // Only a change is passed on; the constructor has already given the core its first level,
+        // so the field and the core agree before any call reaches this point.
         if (this.level != level) {
             this.level = level;
             core.setLevel(level);
@@ -112,10 +117,11 @@
             throw new IllegalStateException("Deflater closed");
         }
         if (state < BUSY_STATE) {
-            // The two-bit level hint is (level - 1) / 2, capped at 3. Level 6 gives 2, level 9
-            // gives 4 and is capped to 3, and level 0 gives -1 and becomes 3.
-            int level_flags = ((level - 1) >> 1);
-            if (level_flags < 0 || level_flags > 3) {
+            // The two-bit level hint is (level - 1) / 2, capped at 3. Level 6 gives 2 and level 9
+            // gives 4, which is capped to 3. Level 0 stores the data without compressing it, the
+            // fastest method, so it is hinted as 0 rather than as maximum compression.
+            int level_flags = (level == 0 ? 0 : ((level - 1) >> 1));
+            if (level_flags > 3) {
                 level_flags = 3;
             }
             int header = (0x78 << 8) | (level_flags << 6);
